When a data row is skipped, for example a header row skipped at the start of a read, the skip stops at the first line end it meets. It does this even when that line end sits inside a quoted field. The rest of the quoted value is then read as the next row, which usually ends in a format error or in misaligned data. Skipping should follow the same quoting rules as reading, so that a row with a multi-line quoted field is skipped whole. Comment lines are plain text and must still end at their own line end.

The public `skipLine` steps through the input with `nextCharacter` until `streamState` is `END_OF_LINE` or `END_OF_STREAM`. It then moves past that line end and settles `lineNumber` and `fieldIndex`. The loop never looks at escapes. Reading, on the other hand, treats an escape at the start of a field as the opening of a quoted section in which line ends are literal. Skipping and reading therefore disagree on where a row ends as soon as a quoted value spans lines. Skipping header rows at the start of a read goes through this method, so the mismatch hits real input.

Take `a,"x\ny",b\nc,d\n` with one row skipped. Today the skip stops on the `\n` between `x` and `y` and moves past it. The next call to `next()` starts at `y",b`. The `y` opens an unquoted field, and the following escape is not doubled, so the unquoted-field handler throws an invalid escape character error. With the change, the skip enters a quoted section at the `"` that follows the delimiter. It passes over the embedded line end, leaves the quotes at the closing escape, and stops on the `\n` after `b`. The next call then yields `c` and `d`.

I want the skip to open a quoted section only where the scanner would. That is at the start of the line or straight after a delimiter, with leading whitespace allowed in between. I do not want to simply toggle on every escape. A header such as `size 5",x` holds a stray escape in the middle of a field. A toggle would then swallow the rest of the file, where today the row is skipped cleanly. Inside a quoted section a doubled escape stays literal, so I look ahead with `peakAhead` and step over the pair. Only a single escape closes the section. I track a `fieldStart` flag from the stream state. `DELIMITER` sets it. So does `PAUSED`, which the unquoted-field handler leaves on a delimiter. Whitespace and `START_OF_STREAM` keep it as it is, and anything else clears it. The flag starts true, because a skip begins at the start of a line, on a paused delimiter, or on the first character of a field.

Comment lines go through the same routine from `scanForField`, but a `##` line is free text. A stray quote in it must not carry the skip into the lines that follow. So the stepping lives in a private routine that takes a flag for honouring escapes. The public `skipLine()` passes true, and the comment path passes false. Without escapes the loop is the same as the present one. The steps that follow it, moving past the line end and updating `lineNumber` and `fieldIndex`, stay as they are. The public signature does not change, so the existing `scan.skipLine()` calls keep compiling and now skip multi-line rows correctly.

There is one more detail in the same routine. `nextCharacter` collapses a CR LF pair only when `scanState` is not `IN_ESCAPED_FIELD`. The skip always happens outside any field. `scanState` may still hold the state of the last field that was handled, probably `IN_ESCAPED_FIELD` after a quoted field that ended at a delimiter. In that case a Windows line end would be stepped over one half at a time, and the next read would report an extra blank line. Setting `scanState` to `SCANNING` before stepping makes line ends behave as they do between fields. This is harmless for the comment path, which already runs in `SCANNING`, and `next()` resets the state anyway when it starts.

There are a few edge cases. An unterminated quote runs to `END_OF_STREAM` and the loop stops there, the same way the old loop stops at the end. A skip that begins on an escape opens a quoted section, which matches what `scanForField` would do with that character. An empty stream still ends after one step from `START_OF_STREAM`.

I also fix the comments that would become wrong. The Javadoc of `skipLine` now says that a quoted field is skipped whole. The comment beside the comment-line call now explains why escapes are ignored there.

A test should pin down several cases. Skipping one row of `a,"x\ny",b\nc,d\n` leaves `readLine()` returning `c`, `d`. A skipped row with a doubled escape inside quotes across a line end lands on the correct next row. A skipped row with a stray mid-field escape stops at its own line end. A comment line `## 5" rule` followed by `a,b` still reads `a`, `b`. The same skip over CR LF input after a quoted field gives no extra `NEW_LINE`.

@@ -198,15 +198,21 @@
   }
   
   /**
-   * Skips the rest of the current line of the scanner.
+   * Skips the rest of the current line of the scanner. A quoted field is skipped whole, so line
+   * ends inside the quotes do not end the skipped row: a,"x\ny",b is skipped as one row.
    * 
    * @throws IOException
    */
   public void skipLine() throws IOException {
-    // Steps character by character until a line end or the end of stream.
-    while (StreamState.END_OF_LINE != getStreamState() && StreamState.END_OF_STREAM != getStreamState()) {
-      nextCharacter();
-    }
+    skipLine(true);
+  }
+
+  /**
+   * Comment lines are plain text, so only data rows honour escapes while skipping.
+   */
+  private void skipLine(boolean honourEscapes) throws IOException {
+    // Steps character by character until a line end outside quotes or the end of stream.
+    skipToLineEnd(honourEscapes);
     // Moves past the line end so the scanner sits on the first character of the next line.
     if (StreamState.END_OF_LINE == getStreamState()) {
       nextCharacter();
@@ -544,12 +550,13 @@
           empty = false;
           // Only "##" as the first non-blank characters of a line marks a comment. A single '#',
           // or one in a later field, is ordinary text. skipLine leaves the scanner at the start of
-          // the next line.
+          // the next line. Escapes in a comment are text, so a stray one cannot carry the skip
+          // into the following lines.
           if (-1 == fieldIndex && COMMENT == current) {
             if (COMMENT == next) {
               // Line is a comment
               isComment = true;
-              skipLine();
+              skipLine(false);
               safe = null;
               break;
             }
@@ -608,6 +615,39 @@
   }
 
   /**
+   * Steps to the line end that closes the current row, or to the end of stream. With
+   * honourEscapes an escape at the start of a field opens a quoted section that runs to its
+   * closing escape; line ends inside it are passed over and a doubled escape stays inside it.
+   */
+  private void skipToLineEnd(boolean honourEscapes) throws IOException {
+    // Skipping happens outside any field, so a CR LF pair always collapses into one line end.
+    scanState = ScanState.SCANNING;
+    boolean fieldStart = true;
+    boolean quoted = false;
+    while ((quoted || StreamState.END_OF_LINE != streamState) && StreamState.END_OF_STREAM != streamState) {
+      if (honourEscapes) {
+        if (quoted) {
+          if (StreamState.ESCAPE == streamState) {
+            if (StreamState.ESCAPE == peakAhead()) {
+              nextCharacter(); // A doubled escape is literal inside the quotes
+            } else {
+              quoted = false; // The closing escape
+            }
+          }
+        } else if (fieldStart && StreamState.ESCAPE == streamState) {
+          quoted = true;
+        }
+        // A field starts at the line start or after a delimiter, past any leading whitespace.
+        fieldStart = !quoted
+                  && (StreamState.DELIMITER == streamState || StreamState.PAUSED == streamState
+                   || (fieldStart && (StreamState.WHITESPACE == streamState
+                                   || StreamState.START_OF_STREAM == streamState)));
+      }
+      nextCharacter();
+    }
+  }
+
+  /**
    * Advances one character and refreshes current, next and streamState. Outside quoted fields a CR
    * directly followed by LF is skipped, so the pair gives one END_OF_LINE. A lone CR is a line end
    * on its own.
